The coming-soon card only partly notices when it is bound. If the view is already on screen when onBind first runs, the background updates but the title and buttons can stay missing. Rebinding the same item with a different view model leaves the old view model in use. Until the first bind, the card also shows a made-up blank item: an empty image under the dark gradient.

Every onBind should bring the whole card up to date, with item and view model always matching. Before the first bind, neither background nor content should be drawn. Existing callers of init and onBind must keep working unchanged.

The view keeps its bound data in two separate fields that behave differently. item is delegated to mutableStateOf, so Compose records who reads it and recomposes those readers when it changes. viewModel is an ordinary nullable property, so Compose knows nothing about reads or writes of it. onBind assigns both, which looks like one operation, but only one half of it is ever announced to the composition.

The worst consequence is in ComingSoonContent. It starts with viewModel?.let, and everything else, including the read of item, sits inside that block. If the function is composed while viewModel is still null, it leaves without reading any observed state at all. When onBind then stores an item and a view model, nothing ties that composable to either of them. The background reads item and refreshes; the content block has no reason of its own to run again, so it stays empty until something unrelated happens to recompose it.

A concrete case: the view is attached and composed, and one frame later onBind arrives with an item whose slug is "spring-drop" and view model A. Under the present lines, item changes from the placeholder to the new value, the background recomposes, and ComingSoonContent, which only saw a null plain field, is not invalidated. The user gets the picture and no buttons. If onBind runs before the first composition, everything works, which is probably why the gap is easy to miss: list-style hosts usually bind before they lay out.

The second consequence concerns rebinding. Suppose the card shows "spring-drop" with view model A and onBind is called with the same item and view model B. mutableStateOf compares by equality by default, so writing an equal item is not a change, and the write to viewModel is silent. The content block goes on using A, and so does the countdown check taken from it as a bound reference. The field says B while the screen says A, and nothing reconciles them.

The placeholder is the third symptom of the same design. item is non-null, so something has to be there before the first bind, and createDefaultItem fabricates an item with blank strings and the current Date. Its own comment says that a blank videoUrl sends the background down the image branch, so an unbound card asks for an image with an empty URL and paints the gradient over it. That is a dark block representing no product, built only to satisfy a type.

The smallest fix would be to wrap viewModel in its own mutableStateOf. That would cure both missed updates, but it leaves two states that are only meaningful as a pair, and it leaves the invented item in place. I prefer to model what is really true: either the card has been bound, with exactly one item and one view model, or it has not been bound at all. One nullable observed value says that directly, and the placeholder then has no job left.

So I introduce a small private data class, BoundCard, holding the two arguments of onBind, and a single card property that starts as null. onBind becomes one assignment. Because it is a data class, the default equality policy does the right thing: binding an equal item with the same view model is still no change and costs no recomposition, while a different view model makes the pair unequal even when the item is identical.

The two composables each read card and return early when it is null. I considered unwrapping it once higher up and handing the pieces down as parameters. Reading it where it is used keeps their signatures as they are and means each block subscribes to the state for itself. The important point is that the read happens before the early return: even a composition that renders nothing has registered its interest in card, so the first onBind wakes it up. That is precisely what the plain null check fails to do today.

Going back to the examples, with the new lines the first case has card go from null to BoundCard(item, A). Both the background and ComingSoonContent read that null, so both recompose, and the title and buttons appear with the image. In the second case card goes from BoundCard(item, A) to BoundCard(item, B); the pair differs, ComingSoonContent runs again, and it passes B along with B's countdown check. Whether CompComingSoonContent remembers anything internally from an earlier view model still has to be checked, but it at least receives the right one.

The click wrappers in init need attention, because they read item when invoked. That late read is deliberate: handlers registered once must follow later binds, so I keep it and read card in the same way. With a nullable card they simply do nothing when there is nothing bound. In practice the buttons exist only when card is non-null, so a tap on a visible button always reaches the caller's handler with the slug or the item, exactly as now. The comment there should say that it is the current card that is read.

The lateinit handlers are a separate matter. The rule that init must run before any button is tapped still holds, and I leave it alone, since relaxing it would hide a wiring mistake and has nothing to do with how bound data is observed. The public surface, init and onBind with their parameter types, also stays the same, so callers have nothing to adapt.

One difference is visible and intended: a view that is composed but not yet bound no longer draws a gradient over an empty image. A host that binds before the first frame will not see any change from this. The header comment currently says only that the content block stays empty until onBind supplies a view model, so it has to say that this is now true of the card as a whole. With createDefaultItem gone, the companion object and the Date import have no remaining purpose and go with it.

Tests should pin down the order of events rather than the look of the card. One composes the view first, binds afterwards, and expects the content block to appear. One binds an item with one view model, rebinds the same item with another, and expects the content to follow the second. One composes without binding and expects neither image nor content. A last one calls init once, binds two items in turn, and checks that a notify tap reports the slug of the second, since that late read is the behaviour most easily broken here.

@@ -2,8 +2,8 @@
  * Hosts a Compose coming-soon card inside a classic Android view. Callers call init to register
  * click handlers and onBind to supply the item and view model. The card stacks a video or image
  * background under a dark gradient, with the content block pinned to the bottom centre. The
- * content block stays empty until onBind sets a view model, and init must run before any button is
- * tapped.
+ * card draws neither background nor content until the first onBind. Each onBind replaces the item
+ * and view model together, and init must run before any button is tapped.
  */
 package com.gartedor.store.home.presentation.view.comingsoon
 
@@ -28,7 +28,6 @@
 import com.gartedor.store.home.presentation.model.ComingSoonItem
 import com.gartedor.store.home.presentation.viewmodel.ComingSoonViewModel
 import com.gartedor.store.media.presentation.view.CompVideoPlayer
-import java.util.Date
 
 internal class ComingSoonView @JvmOverloads constructor(context: Context, attrs: AttributeSet) :
     AbstractComposeView(context, attrs) {
@@ -41,16 +40,19 @@
     private lateinit var onPreviewClick: () -> Unit
     private lateinit var onShopNowClick: (String) -> Unit
 
-    private var viewModel: ComingSoonViewModel? = null
-
     /**
-     * Backed by mutableStateOf, so replacing it in onBind recomposes Content; it starts as a blank
-     * placeholder so the first composition has something to read.
+     * What the latest onBind supplied, or null before the first one. The item and view model share
+     * one observed value, so replacing either of them recomposes every block that reads it, and
+     * neither is ever shown with a partner from an earlier bind.
      */
-    private var item: ComingSoonItem by mutableStateOf(createDefaultItem())
+    private var card: BoundCard? by mutableStateOf<BoundCard?>(null)
 
     @Composable
     private fun ComingSoonBackground() {
+        // Nothing is bound yet, so there is no media to show and nothing to darken. Reading card
+        // here still subscribes this block to the first onBind.
+        val item = card?.item ?: return
+
         // The children are drawn first and the gradient second, so the overlay darkens the media
         // rather than sitting behind it.
         Box(modifier = Modifier.drawWithContent {
@@ -72,17 +74,18 @@
 
     @Composable
     private fun ComingSoonContent() {
-        // Renders nothing while viewModel is null, that is, before the first onBind.
-        viewModel?.let { vmInstance ->
-            CompComingSoonContent(
-                comingSoonItem = item,
-                viewModel = vmInstance,
-                isCountdownCompleted = vmInstance::isCountdownCompleted,
-                onShopNowClick = { onShopNowClick(item.slug) },
-                onNotifyMeClick = { onNotifyMeClick(item.slug) },
-                onPreviewClick = { onPreviewClick() }
-            )
-        }
+        // Renders nothing before the first onBind. A single read of card keeps the item, the view
+        // model and the countdown check from the same bind.
+        val bound = card ?: return
+
+        CompComingSoonContent(
+            comingSoonItem = bound.item,
+            viewModel = bound.viewModel,
+            isCountdownCompleted = bound.viewModel::isCountdownCompleted,
+            onShopNowClick = { onShopNowClick(bound.item.slug) },
+            onNotifyMeClick = { onNotifyMeClick(bound.item.slug) },
+            onPreviewClick = { onPreviewClick() }
+        )
     }
 
     @Composable
@@ -104,36 +107,25 @@
         onPreviewClick: (ComingSoonItem) -> Unit,
         onShopNowClick: (ComingSoonItem) -> Unit
     ) {
-        // Each wrapper ignores its own argument and reads the current item when invoked, so
-        // handlers registered once keep working across rebinds.
-        this.onNotifyMeClick = { onNotifyMeClick(item.slug) }
-        this.onPreviewClick = { onPreviewClick(item) }
-        this.onShopNowClick = { onShopNowClick(item) }
+        // Each wrapper ignores its own argument and reads the current card when invoked, so
+        // handlers registered once keep working across rebinds. With nothing bound there is no
+        // item to report, and the wrappers do nothing.
+        this.onNotifyMeClick = { card?.let { bound -> onNotifyMeClick(bound.item.slug) } }
+        this.onPreviewClick = { card?.let { bound -> onPreviewClick(bound.item) } }
+        this.onShopNowClick = { card?.let { bound -> onShopNowClick(bound.item) } }
     }
 
     fun onBind(comingSoonItem: ComingSoonItem, comingSoonViewModel: ComingSoonViewModel) {
-        item = comingSoonItem
-        viewModel = comingSoonViewModel
+        card = BoundCard(item = comingSoonItem, viewModel = comingSoonViewModel)
     }
 
-    companion object {
-        /**
-         * With a blank videoUrl the background takes the image branch, and launchDate is the
-         * moment the view is constructed.
-         */
-        private fun createDefaultItem(): ComingSoonItem = ComingSoonItem(
-            slug = "",
-            title = "",
-            description = "",
-            shopNowCTAText = "",
-            notifyMeCTAText = "",
-            launchDate = Date(),
-            imageURL = "",
-            textDate = "",
-            videoUrl = "",
-            previewCTAText = "",
-            textColour = "",
-            showPreview = false
-        )
-    }
+    /**
+     * The two arguments of one onBind call. As a data class it compares by both parts, so binding
+     * an equal item with another view model counts as a change, while repeating the same pair does
+     * not recompose anything.
+     */
+    private data class BoundCard(
+        val item: ComingSoonItem,
+        val viewModel: ComingSoonViewModel
+    )
 }
